The conference list test only ever drags the list far down and lets go, so it shows that a full pull refreshes and nothing about pulls that should not. A list that reloads at the slightest tug, or that reloads after the user has pushed the finger back up, would pass today. Please cover both: a short pull, and a long pull taken back before release. Neither may refresh, the layout must come to rest, and the section rows must stay as they were. A full pull after a cancelled one must still refresh. Existing checks stay.

The conference test has one gesture at its disposal. The drag helper always goes down at y 10, moves to 40 and then to 400, and lifts at 400. That is 390 px of travel, which its own comment calls far past the header's height. The assertion right after it says the layout is in Refreshing, and that is the only outcome the gesture can be used to examine.

The gap follows from those fixed numbers. Nothing here tells apart a layout that refreshes because the pull went far enough from one that refreshes on any downward movement. Someone could set the trigger height to almost nothing, and the present test would still see Refreshing after 390 px and pass. The user would get a reload each time they nudged a list that is already at its top.

Two gestures matter in daily use. One is the short pull that never gets past the threshold. The other is the long pull the user regrets, where the finger passes the threshold and then moves back up before lifting. The second is not a repeat of the first, because a layout that remembered having passed the threshold would handle the short pull correctly and still refresh on the regretted one.

So the helper has to accept where the finger goes. I let it take a series of y positions after the starting move to 40, with 400 as the default when none are given. The existing call then sends exactly what it sends today: down at 10, moves to 40 and 400, up at 400. I prefer this to a second helper for short drags, which would copy the event building and the shared timestamp, and I prefer it to a plain distance, which could not describe a finger that turns round.

The helper also needs to say what happened while the finger was down. A test that only checks that no refresh started can pass for a bad reason: if the events never reached the layout, nothing would refresh either. Returning the layout's state at each position, read before the lift, closes that hole. The short pull must be seen as PullDownToRefresh, and the long one as ReleaseToRefresh before it turns back. To read the state, the parameter becomes a SmartRefreshLayout instead of a View, which the existing caller already passes.

With values, the short case runs like this. Asking for 60 sends down at 10, moves to 40 and 60, and up at 60, which is 50 px of finger travel. The helper gives back a list holding PullDownToRefresh, and the lift must not lead to Refreshing. Under the present lines that gesture cannot be expressed at all, since the 400 is written into the loop.

The regretted pull asks for 400 and then 60. The events are down at 10, moves to 40, 400 and 60, and up at 60, so the lift happens where the finger is and not at its furthest point. The expected states are ReleaseToRefresh followed by PullDownToRefresh. I choose 60 for both cases because it lies beyond the opening move to 40 and should be well short of the threshold. The header's height is set by the layout and the library, so that margin is probably comfortable, but it is worth confirming against the layout resource.

After the lift it is not enough to look once. The layout probably animates back, and a refresh could in principle begin during that time. The check therefore looks for Refreshing immediately, then again at each poll while time moves on 150 ms, until the state is None. It fails if Refreshing turns up at any of those looks, and it also fails if the layout never comes to rest. A refresh that started and ended wholly between two looks would slip through, which I accept, because the look straight after the lift catches the way a full pull behaves here: it is in Refreshing at once.

Once the layout is at rest, both cases compare the rows with the same expected list the refresh test uses. That list is currently local to the one test, so I lift it to the class under the same name and the remaining comparisons read as before. Its remark about a repeated header moves with it. The contents do not change: two section headers and their four notices, in the same order.

The opening steps are shared too. Each case has to show the fragment, wait for the rows, compare them, and let 500 ms pass so that the first load can end its own refresh state. Three copies of that would be noise, and leaving out the 500 ms in one of them could confuse a leftover state with the effect of a drag. I gather them in one small helper and keep the row comparison inside it, so the refresh test loses no check. Logging in stays in each test, where the reader sees that the case depends on it.

The regretted case gets one more step. After the cancelled pull has come to rest, a default pull must report ReleaseToRefresh and leave the layout in Refreshing, then finish, with the rows still right. This guards against a cancellation that leaves the layout stuck and deaf to the next gesture. It also proves within a single test that the same screen does respond to a real pull, which makes the negative result before it convincing.

There are limits to respect. All events keep sharing one timestamp, so the drag takes no time and I claim nothing about flings. The opening move to 40 stays in every gesture, so it is still the step that begins the drag. I do not pin the state in the moment just after a cancelled lift beyond its not being Refreshing, because the name of that passing state belongs to the library and has no bearing on what the user sees.

Only the tests change their reach here, and the app's behaviour is left alone. The comment at the top describes the list as refreshed by a drag and reloaded by logging in again, so it gains a sentence on drags that must not refresh. The one new import is the assertion for inequality. If either new case fails, that points at the pull threshold or at the handling of a cancelled gesture, and the states reported at each position show which half of the gesture went wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests what the notice jobs rest on. A conference list is refreshed by a synthetic finger drag
  * and reloaded by logging out and in, and each time the test checks that every section header
- * shows once. UmengUtils is fed a hand-built globalUserBean and its tags and alias are read back.
+ * shows once. Drags that stop short or are taken back before the finger lifts must not refresh it.
+ * UmengUtils is fed a hand-built globalUserBean and its tags and alias are read back.
  * TimeUtils is called on fixed strings with known spans. AppHost is started before each test and
  * closed after it, as in NotifyJobsTest.
  */
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class NotifyRulesTest {
+    /** The conference list's rows: two section headers, each followed by its notices. A repeat of
+     *  either header after a reload would break the equality. */
+    private val expected = listOf("最近", "会员代表大会筹备会通知", "理事会第四次会议通知", "以往", "季度工作例会通知", "年度工作会议通知")
+
     @Before
     fun setUp() {
         AppHost.start()
@@ -54,16 +60,9 @@
      *  pull-to-refresh and after logging out and in again on the same screen. */
     @Test
     fun conferenceSectionsByActiveTime() {
-        // Two section headers, each followed by its notices. A repeat of either header after a
-        // reload would break the equality.
-        val expected = listOf("最近", "会员代表大会筹备会通知", "理事会第四次会议通知", "以往", "季度工作例会通知", "年度工作会议通知")
         logIn()
-        val a = road(ConferenceNotifyListFragment.newInstance())
+        val a = openConferences()
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        AppHost.settle { titles(a) == expected }
-        assertEquals(expected, titles(a))
-
-        AppHost.advance(500) // time passes: the first load ends its refresh state (finishRefresh(100))
         // The drag puts the layout into Refreshing at once, with no time passing.
         pull(refresh)
         assertEquals(RefreshState.Refreshing, refresh.state)
@@ -83,6 +82,37 @@
         // out before they are compared.
         assertTrue(AppHost.settle { tip() == "" })
         AppHost.advance(200)
+        assertEquals(expected, titles(a))
+    }
+
+    /** A pull let go before the header's height refreshes nothing and leaves the rows as they were. */
+    @Test
+    fun shortPullDoesNotRefresh() {
+        logIn()
+        val a = openConferences()
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // The state with the finger down shows that the drag did reach the layout.
+        assertEquals(listOf(RefreshState.PullDownToRefresh), pull(refresh, 60f))
+        assertRestsWithoutRefresh(refresh)
+        assertEquals(expected, titles(a))
+    }
+
+    /** A pull past the header's height that goes back up before the finger lifts refreshes nothing;
+     *  the next full pull still does. */
+    @Test
+    fun pullTakenBackDoesNotRefresh() {
+        logIn()
+        val a = openConferences()
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        assertEquals(listOf(RefreshState.ReleaseToRefresh, RefreshState.PullDownToRefresh), pull(refresh, 400f, 60f))
+        assertRestsWithoutRefresh(refresh)
+        assertEquals(expected, titles(a))
+
+        // The cancelled pull has not left the layout deaf to a real one.
+        assertEquals(listOf(RefreshState.ReleaseToRefresh), pull(refresh))
+        assertEquals(RefreshState.Refreshing, refresh.state)
+        AppHost.advance(1000)
+        assertTrue(AppHost.settle { AppHost.advance(150); refresh.state == RefreshState.None })
         assertEquals(expected, titles(a))
     }
 
@@ -127,16 +157,41 @@
         assertEquals(-1L, TimeUtils.string2Millis(null))
     }
 
-    /** A finger pulling the list down past the header's height and letting go. */
-    private fun pull(v: View) {
-        // All four events share one down time and event time, so the drag takes no time.
+    /** Opens the conference list for the logged-in user and checks its rows once they are there. */
+    private fun openConferences() = road(ConferenceNotifyListFragment.newInstance()).also { a ->
+        AppHost.settle { titles(a) == expected }
+        assertEquals(expected, titles(a))
+        AppHost.advance(500) // time passes: the first load ends its refresh state (finishRefresh(100))
+    }
+
+    /** Waits until the released layout is back at None; Refreshing must not show on the way. */
+    private fun assertRestsWithoutRefresh(refresh: SmartRefreshLayout) {
+        assertNotEquals(RefreshState.Refreshing, refresh.state)
+        assertTrue(AppHost.settle {
+            AppHost.advance(150)
+            assertNotEquals(RefreshState.Refreshing, refresh.state)
+            refresh.state == RefreshState.None
+        })
+    }
+
+    /** A finger pulling the list down to each y of [stops] in turn and letting go at the last.
+     *  Returns the layout's state at each stop, with the finger still down. */
+    private fun pull(v: SmartRefreshLayout, vararg stops: Float = floatArrayOf(400f)): List<RefreshState> {
+        // All events share one down time and event time, so the drag takes no time.
         val t = SystemClock.uptimeMillis()
-        // The finger goes down at y 10, moves to 40 and then to 400, and lifts at 400, always at x
-        // 100. That is 390 px of pull, far past the header's height.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f,
-                MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+        fun send(action: Int, y: Float) {
             // Each event is recycled once it has been dispatched.
             MotionEvent.obtain(t, t, action, 100f, y, 0).also { v.dispatchTouchEvent(it) }.recycle()
         }
+        // The finger goes down at y 10 and moves to 40 before the stops, always at x 100. The
+        // default stop makes that 390 px of pull, far past the header's height.
+        send(MotionEvent.ACTION_DOWN, 10f)
+        send(MotionEvent.ACTION_MOVE, 40f)
+        val states = stops.map { y ->
+            send(MotionEvent.ACTION_MOVE, y)
+            v.state
+        }
+        send(MotionEvent.ACTION_UP, stops.last())
+        return states
     }
 }
